Closing an account should reliably remove that user's local data, and today it does not. The user name used to build the data path comes only from the tap handler. If the screen is recreated while the request is running, the success callback builds a path ending in "null" and the real data stays behind. An empty name would point the cleanup at the whole data directory. The cleanup also gives up at the first file it cannot remove, leaving everything after it. Cleanup should target the right user across recreation, never touch the shared directory, and remove as much as it can.

The screen has one job: confirm account closure, ask the presenter to delete the account, and on success wipe that user's local data, clear the stored "yhxyOk" flag, log out and finish. The wipe happens in deleteSucceed. It builds Common.DAT_DIRECTORY + "/" + phone and passes the result to the recursive deleteDir. The phone field is only set inside the click listener, just before the confirmation dialog is shown. The file's own header says deleteSucceed depends on a click having set it first.

That dependency is fragile in a plain Android way. The delete request is asynchronous. If the activity is destroyed and recreated while it runs, the new instance has phone == null. A rotation or a process being trimmed in the background are enough. The callback then probably arrives on a new instance through a recreated presenter. With phone null, string concatenation yields DAT_DIRECTORY/null. That directory does not exist, so the real data directory of the closed account is left on the device. The account is gone on the server but its files stay. Nothing reports this, because the return value of deleteDir is ignored.

A second hazard comes from the same concatenation. If the user name is ever an empty string, the path is DAT_DIRECTORY/ . java.io.File drops the trailing separator, so the target becomes the data directory itself. deleteDir would then recursively remove every user's local data, not just the closing user's. The code has no check between building the path and deleting it.

The third weakness is inside deleteDir. It walks children depth-first, which is right, because File.delete fails on a non-empty directory. But it returns false at the first child that cannot be removed and abandons all later siblings. The comment above it says exactly this. For account closure that is the wrong trade-off. If one file is locked or unreadable, it is better to delete everything else and keep only the parts that really cannot go. The walk also calls dir.list() and indexes the result directly. list() returns null when the directory cannot be read, so that case is a NullPointerException in the success path. It would crash before logOut and finish run.

For the user name, I keep the phone field. The click listener still sets it, and the dialog's OK still passes it to deleteAccount. I also write it into the saved instance state and read it back in onCreate when a bundle is present. The key goes in a private constant next to the field. This is the standard mechanism for carrying a small value across recreation. It needs no change to the presenter or the contract, which other code relies on and which offers no failure callback I could hook into.

Saved state alone does not cover every path. A process could be recreated without the state, or some future flow could reach deleteSucceed without a tap. So deleteSucceed resolves the name through a small helper. It prefers phone, and if that is empty it falls back to LoginManager.getLoginUser().getUserName(), the same call the click listener already makes. The fallback is sound because deleteSucceed still runs before LoginManager.logOut(false), so the logged-in user is still the one whose account was just closed. The helper tolerates a null login user and returns null in that case.

Only when the resolved name is non-empty does deleteSucceed build the path and call deleteDir. It checks this with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty or null name now skips the directory removal entirely instead of hitting DAT_DIRECTORY/null or the whole data directory. The rest of the success path stays exactly as it is: the "yhxyOk" flag is still set to false, logOut(false) is still called, and finish() still runs, in that order. Skipping local cleanup is preferable to deleting the wrong thing. Blocking logout because of it would leave the user stuck on a screen for an account that no longer exists.

I considered a different fix the code itself suggests: making phone a local in the click handler and passing it through. deleteSucceed takes no arguments and belongs to AccountContract.IAccountView, which the presenter implements against. Changing that signature would ripple into code outside this screen, so keeping the field and persisting it is the contained option.

deleteDir gets a best-effort rewrite. A path that does not exist returns true, meaning nothing is left to remove. A directory whose listing returns null returns false instead of throwing. Otherwise every child is attempted and a flag records whether any failed. Only then is the directory itself deleted, and only if all children went. If any failed, the method returns false without trying dir.delete(), which could not succeed anyway. The only caller outside the recursion ignores the result, so changing the non-existent case from false to true affects no caller outside the walk. It does make the return value mean what the Javadoc says: whether everything is gone. The comment above the walk has to be rewritten, because it currently documents the stop-at-first-failure behaviour and the false result for a missing path.

Two comments become false and need fixing. The header must stop saying deleteSucceed depends on a click having set phone; it should describe the saved state, the fallback and the empty-name skip. The comment in the click listener explains why phone is a field, and it should now also mention that the field is saved with the instance state.

Examples under the present lines: a user u1 taps, confirms, and the screen rotates before the response. The new instance has phone null, so deleteSucceed removes DAT_DIRECTORY/null, which does not exist, and DAT_DIRECTORY/u1 survives. Under the new lines, onCreate restores u1 from the bundle and DAT_DIRECTORY/u1 is removed. A second example: DAT_DIRECTORY/u1 holds a locked file a and a plain file b, listed in that order. Today the walk fails on a, returns false and never touches b. With the new walk, a stays, b is deleted, u1 itself stays because it is not empty, and the call returns false.

Tests should pin down several cases. Recreation with a saved bundle between the click and deleteSucceed must delete the right directory. With no phone and a logged-in user, deleteSucceed must fall back to that user's directory. An empty or null resolved name must leave DAT_DIRECTORY and its contents untouched while still logging out and finishing. deleteDir must remove every deletable sibling around an undeletable one, must return true for a missing path, and must return false rather than throw when a directory cannot be listed.

@@ -3,13 +3,16 @@
  * a confirmation dialog, and OK passes the logged-in user name to the presenter's deleteAccount.
  * On success, deleteSucceed removes that user's local data directory, sets a stored flag to false,
  * logs out and closes the screen. The phone field carries the user name from the click to the
- * success callback, so deleteSucceed depends on a click having set it first.
+ * success callback and is kept in the saved instance state, so it survives a recreation of the
+ * screen while the request runs. If it is still unset, deleteSucceed falls back to the logged-in
+ * user, and it never removes a directory when no user name is known.
  */
 package com.evlarix.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class ZhanhaoanquanActivity extends BaseActivity<AccountContract.IAccountPresenter> implements AccountContract.IAccountView
 {
+    // Saved-state key for the user whose account closure was confirmed.
+    private static final String KEY_PENDING_USER = "pendingDeleteUser";
     String phone;
     TextView textDaleteaccount;
     @Override
@@ -35,6 +40,10 @@
 
         setStatusBarLightTextColor(true);
         setContentView(R.layout.activity_zhanhaoanquan);
+        if (savedInstanceState != null)
+        {
+            phone = savedInstanceState.getString(KEY_PENDING_USER);
+        }
         textDaleteaccount = findViewById(R.id.text_deleteaccount);
         textDaleteaccount.setOnClickListener(new View.OnClickListener()
         {
@@ -43,7 +52,7 @@
             {
                 LoginUser loginUser = LoginManager.getLoginUser();
                 // Kept in a field rather than a local because deleteSucceed later builds the data
-                // directory path from it.
+                // directory path from it; onSaveInstanceState carries it across a recreation.
                 phone = loginUser.getUserName();
                 new AlertDialog.Builder(ZhanhaoanquanActivity.this.getViewContext()).setTitle(R.string.close_account).setMessage(R.string.close_accounttips).setPositiveButton(getString(R.string.str_button_ok), new DialogInterface.OnClickListener()
                 {
@@ -67,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER, phone);
+    }
+
+    @Override
     public void saveSucceed()
     {
 
@@ -75,14 +91,32 @@
     @Override
     public void deleteSucceed()
     {
-        // The path is the data directory plus the user name; for a user name u1 the removed path
-        // is DAT_DIRECTORY/u1.
-        String deletePath = Common.DAT_DIRECTORY+"/"+phone;
-        File pathFile = new File(deletePath);
-        deleteDir(pathFile);
+        String userName = resolveDeletedUserName();
+        if (!TextUtils.isEmpty(userName))
+        {
+            // The path is the data directory plus the user name; for a user name u1 the removed path
+            // is DAT_DIRECTORY/u1. An empty name would resolve to DAT_DIRECTORY itself, so it is skipped.
+            String deletePath = Common.DAT_DIRECTORY+"/"+userName;
+            File pathFile = new File(deletePath);
+            deleteDir(pathFile);
+        }
         SPUtils.getInstance().put("yhxyOk",false);
         LoginManager.logOut(false);
         finish();
+    }
+
+    /**
+     * Name of the user whose local data goes with the closed account: the confirmed name if known,
+     * otherwise the still logged-in user, since logOut runs only after the data is removed.
+     */
+    private String resolveDeletedUserName()
+    {
+        if (!TextUtils.isEmpty(phone))
+        {
+            return phone;
+        }
+        LoginUser loginUser = LoginManager.getLoginUser();
+        return loginUser == null ? null : loginUser.getUserName();
     }
     /**
      * 删除指定文件或文件夹及其下所有文件。
@@ -91,16 +125,26 @@
      */
     private static boolean deleteDir(File dir) {
         // Deletes depth-first, children before their directory, because File.delete fails on a
-        // non-empty directory. It stops at the first child that cannot be removed and returns
-        // false, leaving the remaining entries in place. A path that does not exist also yields
-        // false from delete.
+        // non-empty directory. A child that cannot be removed does not stop the walk: the other
+        // entries are still deleted, only the directories holding a failed child are kept, and
+        // false is returned. A path that does not exist counts as already removed and yields true.
+        if (!dir.exists()) {
+            return true;
+        }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // The listing failed (for example on an I/O error), so the directory cannot be emptied.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir.delete();
